Adding resources to an RSG always runs the same fixed checks (RSG 0, system RSG outside MPC) and always opens the add-resources wizard with only the selected RSG as input. The host group, LDEV, parity group and port screens derive from this class. None of them can refuse the action for a reason of their own or give the wizard extra information without copying the whole add routine. Each resource screen should be able to add its own refusal rule and its own wizard inputs to the shared routine. The existing checks, their order and the selected RSG entry must stay as they are.

Today makeAddRS does everything in one block. It reads the selected RSG with getRsgInfo and throws the SJctrError-built exception when getRsgId() is 0. It throws the exception from SJctrRsgUtility.makeException(205169) when the RSG is a system RSG and SJcEnvUty.isMPC() is false. It then builds a one-element list, stores it in a HashMap under SJmoRSGInfo.class.getName(), and passes that map to createWizard together with SJctrAddResourcesSubWizard.class. The result goes to addUpdateDisp. The other four make* methods are empty. The host group, LDEV, parity group and port controllers extend this class and override some of those, but they all inherit makeAddRS as it is.

The weakness is that makeAddRS gives no finer seam than the whole method. A resource-specific screen that needs one more refusal rule, or that wants to hand the wizard something beyond the RSG list, has to override makeAddRS completely. It would then duplicate the RSG 0 test, the system-RSG test with its MPC exception, the param building and the addUpdateDisp call. Those copies would drift from the base class the first time either check changes. The comment in initListener even points subclasses at overriding makeAddRS as the way to customise behaviour, which is exactly the heavy route.

I want two narrow protected hooks, both no-ops in this class. One is checkAddRS(SJmoRSGInfo). makeAddRS calls it right after the system-RSG check and before the list is built. The other is putAddRSParam(SJmoRSGInfo, Map<String,List<?>>). It is called on the fresh param map before the RSG entry is stored. Because both default to doing nothing, every subclass that does not override them gets the same map and the same exceptions in the same order as today. That matters because ADD_RESOURCES is fired from the action menu models and nothing on that side should notice.

I considered making the wizard class overridable as well, since SJctrAddResourcesSubWizard.class is hard-coded in the createWizard call. I leave that alone. I do not know the exact parameter type createWizard declares, and a return type guessed for a getter could fail to compile for it. Extra parameters in the map already let a resource screen steer the existing wizard, which is the need the code actually shows. I also considered a single hook that returns the whole map. That would let an override drop the RSG entry by accident, so I keep the base class in charge of that entry.

Ordering is the main design point. checkAddRS runs after the built-in checks, so RSG 0 and system RSG still produce their existing messages. An override only sees RSGs that already passed them. It signals rejection by throwing SJcException. makeAddRS already throws that without a throws clause, so it is unchecked, and the hook needs no throws clause either. Nothing is created before the throw, so a rejection leaves no half-built wizard behind. putAddRSParam runs before param.put of the RSG list, so if an override writes under SJmoRSGInfo.class.getName(), the one-element list of the selected RSG replaces it. The wizard therefore always receives exactly the selected RSG under that key, as it does now.

Two examples show the effect. First, take rsgId 5, not a system RSG, on a screen that overrides neither hook. Today the map holds a single key, the SJmoRSGInfo class name, mapped to [rsg 5]. After the change checkAddRS and putAddRSParam do nothing, and the map is the same single-key map. Second, take rsgId 0. Today the RSG 0 error is thrown before anything else, and after the change it still is, because checkAddRS is only reached after both existing tests. Now suppose a subclass overrides putAddRSParam and puts a two-element RSG list under the SJmoRSGInfo key plus some entry under its own key. The map ends up with its own entry intact and the RSG key holding only [rsg 5].

Several comments have to follow the code. The file header says the RSG is validated and the wizard created. It should also say that subclasses can add a refusal rule and wizard inputs through the two hooks. The initListener comment should point to the hooks as the lighter option before a full makeAddRS override. The closing comment before addUpdateDisp says the step runs "only after both checks have passed", which stops being precise once checkAddRS can also throw, so it must name all three. The key comment above param.put must explain why the put comes after the hook. The makeAddRS javadoc gets a line naming the hooks.

The new names must not clash with existing subclass methods. The subclasses override makeRemoveRS, makeEditVirtualMng, makeAssignGADReserves and makeReleaseGADReserves. The names checkAddRS and putAddRSParam are probably unused there, but that still has to be checked before merging. No public constant, enum value or key string changes, so the action menu models keep firing ADD_RESOURCES and reading KEY_TABLE as before.

A test should pin down three things. With no overrides, the map passed to createWizard has exactly one entry, the selected RSG under the SJmoRSGInfo class name. An overriding checkAddRS that throws is not reached for rsgId 0, or for a system RSG outside MPC, because the existing error wins. When it is reached and throws, addUpdateDisp is never called. An overriding putAddRSParam that writes under the RSG key is overridden by the selected-RSG list, while its other entries survive.

The hooks take the RSG info as a parameter rather than calling getRsgInfo again. That way both see the same object that passed the checks, even if the selection changes during the call.

@@ -3,7 +3,10 @@
  * binds each RSG_RSC_MSG value to a make* method, so a menu listener that fires that value on a
  * model reaches the matching method here. makeAddRS is the only one with a body. It validates the
  * currently selected RSG, then creates the add-resources sub-wizard for it and passes the result
- * to addUpdateDisp.
+ * to addUpdateDisp. Subclasses can refine this without overriding makeAddRS: checkAddRS lets a
+ * resource screen refuse the addition after the built-in checks, and putAddRSParam lets it add
+ * wizard parameters of its own. Both do nothing in this class, so the default wizard input is
+ * still only the selected RSG.
  */
 package lanvivan.sn2.controller.topwindow.account.rsg.rsgs.com;
 
@@ -69,7 +72,9 @@
 
 		// The anonymous listeners only forward to protected methods, so a subclass can change what
 		// a message does by overriding makeAddRS and the others without touching these
-		// registrations.
+		// registrations. For resource addition a subclass usually only needs to override
+		// checkAddRS or putAddRSParam, which keeps the RSG 0 and system RSG checks and the
+		// wizard creation in makeAddRS.
 		addMessageEventListener(RSG_RSC_MSG.ADD_RESOURCES, new SJctrMessageEventListener(){
 				public void doMessageAction(SJctrMessageEvent event,
 										    SJctrDataObjectModel<?> dstModel) {
@@ -108,6 +113,8 @@
 
 	/**
 	 * 選択中のRSGを対象にリソース追加ウィザードを生成します。<br>.
+	 * After its own checks it calls checkAddRS, and it calls putAddRSParam before storing the
+	 * selected RSG in the wizard parameters.<br>.
 	 * @param event	操作ボタン押下時に発行されるイベント<br>.
 	 * @param dstModel 対象のデータオブジェクトモデル<br>.
 	 */
@@ -136,6 +143,10 @@
 			getLogUty().putlog("makeAddRS", "Selected RSG is System RSG.");
 			throw SJctrRsgUtility.makeException(205169);
 		}
+		// Resource-specific screens may reject the RSG for reasons of their own. checkAddRS does
+		// nothing here; an override signals rejection by throwing SJcException, which leaves
+		// makeAddRS before any wizard is created.
+		checkAddRS(rsgInfo);
 
 		//対象となるRSG情報のリストを作成
 		List<SJmoRSGInfo> rsgDataList = new ArrayList<SJmoRSGInfo>();
@@ -143,7 +154,11 @@
 		rsgDataList.add(rsgInfo);
 		//宛先クラスとパラメータを設定
 		Map<String,List<?>> param = new HashMap<String,List<?>>();
-		// The list is keyed by the fully qualified SJmoRSGInfo class name.
+		// Subclasses may add entries of their own before the RSG list is stored.
+		putAddRSParam(rsgInfo, param);
+		// The list is keyed by the fully qualified SJmoRSGInfo class name. It is stored after
+		// putAddRSParam so that the selected RSG always replaces anything an override put under
+		// the same key.
 		param.put(SJmoRSGInfo.class.getName(),rsgDataList);
 
 		//ウィザードを生成
@@ -153,9 +168,33 @@
 										param);
 
 		// Hands the related display returned by createWizard to addUpdateDisp; this last step runs
-		// only after both checks have passed.
+		// only after the RSG 0 check, the system RSG check and checkAddRS have passed.
 		addUpdateDisp(wizardRelated);
 	}
+	/**
+	 * Called by makeAddRS after the RSG 0 and system RSG checks and before the wizard is
+	 * created. This class accepts every RSG that passed those checks.<br>.
+	 * A subclass overrides this to refuse resource addition for its own reasons; it does so by
+	 * throwing SJcException, which makeAddRS lets pass to the caller unchanged.<br>.
+	 * @param rsgInfo 選択中のRSG情報<br>.
+	 */
+	protected void checkAddRS(SJmoRSGInfo rsgInfo) {
+
+	}
+
+	/**
+	 * Called by makeAddRS to let a subclass add its own wizard parameters. This class adds
+	 * nothing.<br>.
+	 * An entry put under the SJmoRSGInfo class name is replaced by the one-element list of the
+	 * selected RSG once this method returns.<br>.
+	 * @param rsgInfo 選択中のRSG情報<br>.
+	 * @param param ウィザードに渡すパラメータ<br>.
+	 */
+	protected void putAddRSParam(SJmoRSGInfo rsgInfo,
+			   			   Map<String,List<?>> param) {
+
+	}
+
 	/**
 	 * リソース削除の操作時に呼ばれます。本クラスでは何も行いません<br>.
 	 * @param event	操作ボタン押下時に発行されるイベント<br>.
